The pointer preview in the element palette only works for watch faces whose very first shape is a vector shape with a gradient fill. If the first shape is of another kind, if that shape's fill has only one stop, or if the document has no shapes at all, drawing the preview throws. All of these are ordinary designs, so the palette should survive them. Take the colours from the first vector shape wherever it sits, show a plain fill as a one-coloured mark, and leave the preview empty when there is no vector shape. Faces that preview correctly today must look the same.

The draw callback paints a sample dial mark for the palette, and it borrows two colours from the document so that the sample matches the design. Today it gets them by taking shapeCollection.shapes[0], casting it to ShapeElement, and reading fill.getColor() for the primary colour and fill.stops[1].color for the accent. The comment above those reads admits the consequence: the first shape must be a ShapeElement whose fill has at least two stops, or the reads throw. That is a condition on the user's design, and nothing in draw checks it.

Three kinds of document break it. An empty shape list fails on index 0. A list that starts with some other kind of layer fails on the cast, even if a perfectly good ShapeElement comes right after it. A ShapeElement with a single-stop fill gets through the primary read and then fails on index 1. The palette installs this callback on one of its views with itself and its document, so the exception probably surfaces during a view's drawing pass, where it would bring down the screen over what is only a thumbnail.

Two documents show the difference. In the first, the list holds an image layer followed by a ShapeElement with stops red and blue. The present lines cast the image layer to ShapeElement and throw a ClassCastException; the new ones skip it, take the primary from that fill's getColor() and use blue as the accent. In the second, the only shape is a ShapeElement with one green stop. Today stops[1] is out of range and throws; afterwards the accent is whatever getColor() returns for that fill, so both colours passed to drawMark are equal.

For the lookup I want the first ShapeElement in list order, not the first one that happens to have two stops. Searching for a gradient would make the preview pick up a colour from some minor shape further down and ignore the plain one in front of it, which is harder to explain than a one-coloured mark. It also keeps working documents stable: when shapes[0] is already a ShapeElement with two or more stops, the search stops there and both colours are read exactly as they are now.

When no ShapeElement exists there is no fill to borrow from. I considered a fixed fallback colour, but that would show a mark in a colour the design does not contain, and choosing one is a design decision this callback has no basis for. Wrapping the reads in a catch would hide the crash, yet it would also swallow unrelated faults and still lose the preview for the case where the usable shape is merely second. So draw returns before touching the canvas, and the preview stays empty. Doing that check at the top also means the shared renderer is not set up for a call that paints nothing; the next call that has a shape goes through the same set-up as before.

The accent choice goes into a small function next to the lookup, so draw itself still reads as geometry, colours, mark. I compare the number of stops with 1, which covers a fill with no stops as well: it goes to getColor() too. Whether getColor() copes with an empty stop list is up to the fill class and still has to be checked, but the primary colour already depends on that same call, so the fallback adds no new requirement.

The geometry is untouched. On a 320-pixel-wide canvas strut remains 64, the mark is centred at x 160 and y h−64, and its length is 192. The description at the top of the file says the colours come from the first shape's fill, which stops being accurate, so it has to state the new rule, including the single-stop and no-shape outcomes.

A test should pin the colours handed to drawMark for four documents: a two-stop ShapeElement first, which guards present behaviour; another layer first with a two-stop ShapeElement second; a lone single-stop ShapeElement, where primary and accent must be equal; and an empty list, where draw returns normally and nothing reaches the canvas. A list holding only layers of other kinds belongs with that last case.

@@ -3,7 +3,9 @@
  * objects held in target and extra. onCropped treats target as the part designer and extra as the
  * image layer being edited, applies the cropped bitmap and region, then redraws and marks the
  * design changed. draw treats target as the palette dialog and extra as a watch face document,
- * takes two colours from its first shape's fill, and draws a dial mark with a shared renderer.
+ * takes two colours from the fill of its first vector layer, and draws a dial mark with a shared
+ * renderer. A fill with a single stop gives one colour for both, and a document without any vector
+ * layer leaves the canvas untouched.
  */
 package app.dispatch
 
@@ -47,6 +49,9 @@
 
 
     override fun draw(canvas: Canvas) {
+        // Without a vector layer there is no fill to take the colours from, so the preview stays
+        // empty.
+        val shape = firstVectorLayer(extra as PartPreview) ?: return
         with(target as ShapePreviewDialog) {
             val w = canvas.width
             val h = canvas.height
@@ -54,11 +59,9 @@
             // For a 320-pixel-wide canvas, strut is 64, so the mark is centred at x 160 and y h−64
             // with length 320−128=192.
             val strut = 0.2f * f
-            val renderable = (extra as PartPreview)
-            // The first shape must be a ShapeElement whose fill has at least two stops, or these
-            // reads throw.
-            val primary = (renderable.shapeCollection.shapes[0] as ShapeElement).style.fill.getColor()
-            val accent = (renderable.shapeCollection.shapes[0] as ShapeElement).style.fill.stops[1].color
+            // Both colours come from the same fill, so a single-stop fill gives a one-coloured mark.
+            val primary = shape.style.fill.getColor()
+            val accent = accentColorOf(shape)
             val context: Context = (binding.shapeView as SimpleShapeView).context
             // The renderer is built once and then reused across calls; it is given the application
             // context and a fixed 320 by 320 size whatever the canvas size.
@@ -74,4 +77,25 @@
             )
         }
     }
+
+    /**
+     * Returns the first vector layer of the document in list order, skipping layers of any other
+     * kind, or null if it has none.
+     */
+    private fun firstVectorLayer(document: PartPreview): ShapeElement? {
+        for (shape in document.shapeCollection.shapes) {
+            if (shape is ShapeElement) {
+                return shape
+            }
+        }
+        return null
+    }
+
+    /** Returns the colour of the fill's second stop, or the fill's main colour if it has no second. */
+    private fun accentColorOf(shape: ShapeElement) =
+        if (shape.style.fill.stops.size > 1) {
+            shape.style.fill.stops[1].color
+        } else {
+            shape.style.fill.getColor()
+        }
 }
